The own image banner always sits at the bottom of the screen. Apps that already have a bottom bar, such as a toolbar, tabs or an AdMob banner, need to place it at the top instead. Existing calls should keep showing it at the bottom.

Right now cargarBanner(activity, tipo) builds a full-width FrameLayout.LayoutParams of screen_Width by px and sets its gravity to Gravity.BOTTOM, with nothing the caller can change. Apps that call cargarBannerAdmob as well can end up with two bars stacked at the bottom of the same content frame. The AdMob AdView is also pinned there, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Apps with their own bottom navigation have the same clash.

I'll add a three-argument cargarBanner(activity, tipo, gravedad) that holds the current body. The existing two-argument method becomes a one-line call to it with Gravity.BOTTOM, so every current caller, the tests included, gets exactly what it gets today. I'm taking an int gravity rather than a boolean "arriba" flag. That matches how the file already talks about placement (Gravity constants in the layout params), and callers can pass the Gravity constants they already know. A separate static field for the position would be worse, because all state here is static and shared, and a field set for one activity would leak into the next call.

The banner always spans the full width, so only the vertical part of the gravity matters. I'll mask the argument with Gravity.VERTICAL_GRAVITY_MASK. If what remains equals Gravity.TOP, the bar goes to the top. Anything else falls back to Gravity.BOTTOM, so a stray value cannot leave the banner floating mid-screen. For example, Gravity.TOP | Gravity.LEFT (0x33) masks to 0x30 and gives the top. Gravity.CENTER_VERTICAL (0x10) and 0 both give the bottom, which is the same result as today's two-argument call. The comment above the layout params says gravity pins the bar to the bottom, so it has to describe the chosen edge instead.

A test should check that the two-argument call still yields layout params with gravity Gravity.BOTTOM. It should also check that passing Gravity.TOP gives Gravity.TOP and that a horizontal-only value such as Gravity.LEFT falls back to the bottom. The worker thread, the height rule (90dp on large screens, 50dp otherwise) and the width are unaffected.

@@ -77,6 +77,14 @@
      */
 
     public static void cargarBanner(Activity activity, String tipo) {
+        cargarBanner(activity, tipo, Gravity.BOTTOM);
+    }
+
+    /**
+     * Añade un banner propio arriba o abajo de la pantalla según gravedad: Gravity.TOP lo pone
+     * arriba, cualquier otro valor vertical lo deja abajo.
+     */
+    public static void cargarBanner(Activity activity, String tipo, int gravedad) {
 
 
                 // The image view goes to the worker thread first, and is then sized and attached
@@ -105,10 +113,11 @@
         }
 
 
-        // Width is the full screen width in pixels, and gravity pins the bar to the bottom of the
-        // content frame.
+        // Width is the full screen width in pixels, so only the vertical part of gravedad counts:
+        // Gravity.TOP pins the bar to the top of the content frame, anything else to the bottom.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(screen_Width, px);
-        flp.gravity = Gravity.BOTTOM;
+        int vertical = gravedad & Gravity.VERTICAL_GRAVITY_MASK;
+        flp.gravity = (vertical == Gravity.TOP) ? Gravity.TOP : Gravity.BOTTOM;
         ivb.setLayoutParams(flp);
         root.addView(ivb);
 
